The portfolio DAO can delete only one asset at a time, by id. To empty a group, a caller has to look up its assets and delete them one after another, so a failure halfway leaves the group partly cleared, and observers of the table can see the in-between states.

Please offer a group-wide delete, callable as deleteAllByGroupId with the group's id. It should remove every asset in that group and leave other groups alone, take effect entirely or not at all, and return how many assets were removed, 0 for an empty group. Existing calls must keep working as they do now.

The only delete here is delete(id: Long), which hands one id to DeleteByIdCallable and returns an Int. The statement behind it is described as a compiled delete-by-id statement, so nothing in this path works on a group. Yet groups matter to the program: the repository observes assets by groupId, while its own delete takes a single asset and passes asset.id down. Clearing a group is therefore left to whoever loops over its assets.

That loop is weaker than it looks. Each delete is a separate suspend call, so nothing ties the calls together. Say group 7 holds assets 1, 2 and 5, and group 8 holds asset 9. Today a caller reads group 7, then calls delete(1), delete(2) and delete(5). If the coroutine is cancelled or a call throws after the second one, asset 5 stays behind and the group is half emptied. An asset added to the group between the read and the last delete is missed as well.

I want one SQL statement that filters on groupId, because SQLite then decides which rows match at the moment it runs, with no earlier read to go stale. For the example, deleteAllByGroupId(7) removes rows 1, 2 and 5 together and returns 3, and row 9 stays because its groupId is 8. Accepting a list of ids would be the other obvious shape, but it keeps the read in the caller and needs a variable number of bind arguments. It solves less and costs more.

The class already keeps its delete statement as a SharedSQLiteStatement built in init, and I follow that pattern with a second one for the group query. Extending DeleteByIdCallable is not attractive: its name says what it is for, and it is probably shaped around the id statement. The new function can acquire, bind, execute and release its own statement in a few lines. Release belongs in a finally block, and I put the bind inside the try too, so the shared statement is handed back whichever step fails.

For the transaction, inTransaction already does the right thing: it begins, marks success only after the block returns, and ends in finally. The explicit begin and end also matter for observers, since Room checks for changed tables when a transaction ends. One transaction for the whole group means the intermediate states with one or two rows gone are never committed. The obstacle is that the helper takes a () -> Unit block and discards its value, so the count from executeUpdateDelete would be lost.

I could capture the count in a variable outside the block, or write a second copy of the begin, success and end sequence. Both are worse than letting the helper return what its block returns. With a type parameter R, the result is held while setTransactionSuccessful runs and then becomes the value of the try. For a block that evaluates to 3, the present helper gives back Unit and the new one gives back 3. The insert and upsert paths that use it have blocks that evaluate to Unit, since Room's adapter calls for them return nothing, so R should resolve to Unit and their callers get what they get today.

The edge cases are mostly settled by SQL. A group id that matches nothing is not an error: the statement changes no rows and the function returns 0. Calling it twice for group 7 gives 3 and then 0. If execution throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the caller. The comment on inTransaction says the value is discarded, which stops being true, and the header's sentence about which paths open an explicit transaction needs to include the group delete.

A test against an in-memory database should insert assets into two groups, clear one, and check both the returned count and that the other group's rows are intact. It should also cover the empty group returning 0, and a second clear after new assets arrive, which shows that the shared statement is released and bound afresh. An observer on the cleared group should end up with an empty list. Checking delete, insertAll and upsert alongside would confirm that the helper's new signature leaves them alone.

@@ -3,8 +3,8 @@
  * are built once in init from the shared database handle and reused by every write. Reads bind
  * their own pooled query and hand it to AssetQueryCallable, either once as a suspend call or as a
  * Flow that Room re-runs when portfolio_table changes. Writes go through CoroutinesRoom.execute
- * with its transaction flag set, and the insert and upsert paths also open an explicit
- * transaction, so a batch either commits or rolls back as a whole.
+ * with its transaction flag set, and the insert, upsert and group delete paths also open an
+ * explicit transaction, so a batch either commits or rolls back as a whole.
  */
 package dev.melderix.rate.core.db.dao
 
@@ -41,6 +41,11 @@
   val __preparedStmtOfDelete: SharedSQLiteStatement
 
   /**
+   * Compiled delete-by-group statement, kept for reuse in the same way.
+   */
+  val __preparedStmtOfDeleteAllByGroupId: SharedSQLiteStatement
+
+  /**
    * Pairs a plain insert with an update by id, and is used by upsert for a single asset.
    */
   val __upsertionAdapterOfRoomAsset: EntityUpsertionAdapter<RoomAsset>
@@ -66,6 +71,13 @@
       public override fun createQuery(): String {
         // Removes the one row with this id.
         val _query: String = "DELETE FROM portfolio_table where id = ?"
+        return _query
+      }
+    }
+    this.__preparedStmtOfDeleteAllByGroupId = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String {
+        // Removes every row of the group; rows of other groups are not touched.
+        val _query: String = "DELETE FROM portfolio_table WHERE groupId = ?"
         return _query
       }
     }
@@ -130,14 +142,30 @@
   suspend fun delete(id: Long): Int = CoroutinesRoom.execute(__db, true, DeleteByIdCallable(2, id, this)) as Int
 
   /**
-   * The block's return value is discarded. endTransaction in finally commits only when the block
-   * returned normally; otherwise it rolls back and the exception propagates.
+   * Deletes all assets of the group with a single statement, so either all of them go or none do.
+   * Returns the number of deleted rows, which is 0 when the group has no assets.
    */
-  private suspend fun inTransaction(block: () -> Unit) = CoroutinesRoom.execute(__db, true, Callable {
+  suspend fun deleteAllByGroupId(groupId: Long): Int = inTransaction {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllByGroupId.acquire()
+    try {
+      _stmt.bindLong(1, groupId)
+      _stmt.executeUpdateDelete()
+    } finally {
+      // The statement is shared, so it has to be handed back even when the delete throws.
+      __preparedStmtOfDeleteAllByGroupId.release(_stmt)
+    }
+  }
+
+  /**
+   * Returns the block's value. endTransaction in finally commits only when the block returned
+   * normally; otherwise it rolls back and the exception propagates.
+   */
+  private suspend fun <R> inTransaction(block: () -> R): R = CoroutinesRoom.execute(__db, true, Callable {
     __db.beginTransaction()
     try {
-      block()
+      val _result: R = block()
       __db.setTransactionSuccessful()
+      _result
     } finally {
       __db.endTransaction()
     }
